The backend checks in the settings tests can pass without the screen doing anything. The switch tests wait until the stored profile shows the preference as false, but never check that it was not false already. The password test waits until the second password signs in, but never checks that it was refused before the change, or that the first password stops working afterwards. The tests should prove the state changed: before each action the backend must not already show the awaited result, and after a password change the old password must be refused.

Each of the three tests ends with a poll through AppStartTest.waitFor. It probably retries the condition until it holds or a time limit runs out. In the two switch tests the condition is that storedProfile(token) contains a fixed pair string, "userPreferenceKey" for NOTIFICATION_STATE or PROFILING_AND_TRACKING followed by "userPreferenceValue":false. In the password test it is that a POST to /api/v1/login/email with second-pass-2 answers 200. Each wait proves only that the backend is in the final state at some moment after the action. It does not prove the action put it there.

This is a logic flaw in the tests, not a flaky case. Take a backend whose new users already hold NOTIFICATION_STATE as false. Today the first poll after notifications.performClick() finds the pair, the wait ends, and the test passes even if the click sent nothing. The UI check assertTrue(notifications.isChecked()) does not help, because it reads the local preference, not the stored one. The same applies to PROFILING_AND_TRACKING.

The password test has two gaps. Nothing checks that second-pass-2 was refused before the change. If the account already accepts it, or the login endpoint accepts anything for that address, the wait passes at once. Nothing checks what happens to first-pass-1 afterwards either. The class documentation says the change makes the new password "the one that signs in". A backend or client that added a credential without replacing the old one would still pass.

The fix is to check the opposite state before each action, and the final exclusive state after the password change. For the notifications switch I assert, just before the click, that the profile does not hold NOTIFICATION_STATE as false. If it does, the test now fails with "stored before the click" instead of passing silently. I assert "not false" rather than "true" because a freshly registered user may have no stored preferences at all. Requiring a stored true would reject a backend that simply has no entry yet, and that is not what the test is about.

The personalisation switch gets the same pre-check after its isChecked assertion. It also gets a second check the existing comment already promises: "the click opens a dialog and the value is sent only after confirming". While the dialog is open, after the idle that lets it show and before the positive button is clicked, I assert the pair is not stored yet. This is a point-in-time check. If the click sent the value asynchronously, the request might still be in flight, so the check cannot catch every early send. It can never fail for a correct screen, though, and it catches a send that completes during the looper idle. That is a real sharpening at no risk of false failures.

To avoid writing the pair string five times I add a helper, storesPreference(token, key, value). It builds the same "userPreferenceKey":"KEY","userPreferenceValue":value string and matches it against storedProfile. Concatenating a Java boolean gives the literal false without quotes. So storesPreference(token, "NOTIFICATION_STATE", false) matches exactly the text the present lambda matches, and the wait conditions keep their meaning. The comment "The value must be the JSON boolean false, not a string" stays true. I keep the space-stripped substring matching of storedProfile rather than parsing JSON. The present code deliberately matches fixed strings, and the structure of the profile body is not something this test should commit to.

For the password I add signsIn(email, password). It posts to the same e-mail login path and returns whether the response code is 200. Like storedProfile, it rethrows checked exceptions as AssertionError so it fits inside a waitFor lambda. It replaces the inline lambda with its try/catch, and the comment about only a 200 ending the wait moves above the waitFor call. A refused login returns a code from getResponseCode without throwing, so "refused" and "accepted" both come back as plain booleans.

The password pre-checks go right after the account is created and before the app's user is registered. At that point first-pass-1 must sign in and second-pass-2 must not. The first assertion also confirms the account really exists. That is worth having because the creation check accepts any status below 300. After the wait for the new password, I assert that first-pass-1 no longer signs in. I check once rather than polling. By the time the new password works the change has happened, and a replacement that leaves the old password valid is exactly the defect this should catch.

Take the example of a backend that, after the change, accepts both passwords for ada@user.example. Under the present lines the wait sees 200 for second-pass-2 and the test passes. Under the new lines the wait still ends, but the next assertion fails with "first password still accepted". Now take an account that accepted second-pass-2 from the start. Today the test passes without the button ever mattering. With the change it fails at "second password accepted" before the settings screen even opens.

The assertion messages are short phrases naming the state that should not hold. The file already passes a message first in assertTrue(String.valueOf(change), ...) and in assertNotEquals, so these follow that style. I need a static import of assertFalse alongside the existing assertNotEquals and assertTrue imports. Nothing else new is called. The helpers use only call, storedProfile and the standard library.

The file's header comment says switch changes are confirmed by polling until the stored preference shows false, and that a password change is confirmed by signing in with the new password. That stays true, but it no longer describes the whole check. I extend it to say that each check first asserts the backend does not show the result yet, that the old password is checked to be refused, and that storesPreference and signsIn wrap the two checks. The class Javadoc's "the one that signs in" is now what the test actually enforces, so it needs no change.

The waits themselves do not change. They poll the same endpoints for the same conditions with the same description strings, so a slow backend gets as much time as before. Test names stay the same, the BackendRule is shared as before, and the first two tests still use a fresh registered user each. The extra requests are one profile read per switch test before the action, plus one more in the personalisation test while the dialog is open. The password test adds three logins. That is negligible next to the polling.

@@ -1,13 +1,17 @@
 /*
  * Opens SettingsActivity under Robolectric for a registered user and checks what reaches the
  * backend. Switch changes are confirmed by polling the user's profile until the stored preference
- * shows false, and a password change is confirmed by signing in with the new password. call builds
- * every HTTP request, storedProfile reads the profile with spaces stripped so pairs can be matched
- * as fixed strings, and shown returns the fragment the navigation host currently shows. Navigation
+ * shows false, and a password change is confirmed by signing in with the new password. Each check
+ * first asserts that the backend does not show that result yet, so a wait cannot end without the
+ * screen having sent anything, and the old password is checked to be refused once the new one
+ * works. call builds every HTTP request, storedProfile reads the profile with spaces stripped so
+ * pairs can be matched as fixed strings, storesPreference and signsIn wrap the two checks, and
+ * shown returns the fragment the navigation host currently shows. Navigation
  * and dialogs run through the main looper, so it is idled before views or fragments are looked up.
  */
 package com.brisarel.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,27 @@
             // Every space is removed, values included, so contains matches "key":"value" pairs
             // however the JSON is spaced; the expected strings hold no spaces.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
+        } catch (Exception e) {
+            // Rethrown unchecked so the helper fits inside waitFor lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the stored profile holds the preference with the given JSON boolean, matched as the
+     * key and value pair the backend writes.
+     */
+    private static boolean storesPreference(String token, String key, boolean value) {
+        return storedProfile(token).contains("\"userPreferenceKey\":\"" + key + "\",\"userPreferenceValue\":" + value);
+    }
+
+    /**
+     * Whether the e-mail login accepts the pair; only a 200 counts, any refusal gives false.
+     */
+    private static boolean signsIn(String email, String password) {
+        try {
+            return call("POST", "/api/v1/login/email", null,
+                    "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getResponseCode() == 200;
         } catch (Exception e) {
             // Rethrown unchecked so the helper fits inside waitFor lambdas.
             throw new AssertionError(e);
@@ -118,11 +143,13 @@
         SwitchPreferenceCompat notifications = fragment.findPreference(settings.getString(R.string.pref_notifications_key));
         // Checked at start, so one click turns it off.
         assertTrue(notifications.isChecked());
+        // The backend must not hold false yet, or the wait below would end without the click
+        // having sent anything.
+        assertFalse("stored before the click", storesPreference(token, "NOTIFICATION_STATE", false));
 
         notifications.performClick();
         // The value must be the JSON boolean false, not a string.
-        AppStartTest.waitFor("the setting on the backend", () -> storedProfile(token)
-                .contains("\"userPreferenceKey\":\"NOTIFICATION_STATE\",\"userPreferenceValue\":false"));
+        AppStartTest.waitFor("the setting on the backend", () -> storesPreference(token, "NOTIFICATION_STATE", false));
     }
 
     @Test
@@ -132,6 +159,8 @@
         SettingsFragment fragment = (SettingsFragment) shown(settings);
         SwitchPreferenceCompat personalisation = fragment.findPreference(settings.getString(R.string.pref_personalisation_key));
         assertTrue(personalisation.isChecked());
+        // As for notifications, false must not be stored before the switch is used.
+        assertFalse("stored before the click", storesPreference(token, "PROFILING_AND_TRACKING", false));
 
         // This switch asks first: the click opens a dialog and the value is sent only after
         // confirming.
@@ -149,9 +178,11 @@
             assertTrue(button.isShown() && button.getText().length() > 0);
             assertNotEquals(button.getText().toString(), background, button.getCurrentTextColor());
         }
+        // While the dialog is open nothing may have been stored: the switch's own click must not
+        // send the value.
+        assertFalse("stored before confirming", storesPreference(token, "PROFILING_AND_TRACKING", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.waitFor("the setting on the backend", () -> storedProfile(token)
-                .contains("\"userPreferenceKey\":\"PROFILING_AND_TRACKING\",\"userPreferenceValue\":false"));
+        AppStartTest.waitFor("the setting on the backend", () -> storesPreference(token, "PROFILING_AND_TRACKING", false));
     }
 
     @Test
@@ -159,6 +190,10 @@
         // Creates an e-mail account with the first password; any status below 300 counts as
         // created.
         assertTrue(call("POST", "/api/v1/accounts", null, "{\"email\":\"ada@user.example\",\"password\":\"first-pass-1\"}").getResponseCode() < 300);
+        // The account must answer to the first password only, or a wait for the second one to
+        // sign in would end without the change having been made.
+        assertTrue("first password refused", signsIn("ada@user.example", "first-pass-1"));
+        assertFalse("second password accepted", signsIn("ada@user.example", "second-pass-2"));
         // The app's user is then registered and given a partner token and this address, so the
         // change is made for that account.
         LoginActivityTest.registeredUser();
@@ -184,14 +219,10 @@
         AppStartTest.waitFor("the button enabled", () -> settings.findViewById(R.id.change_password_button).isEnabled());
         settings.findViewById(R.id.change_password_button).performClick();
 
-        AppStartTest.waitFor("the new password signs in", () -> {
-            try {
-                // Only a 200 from the e-mail login with the second password ends the wait; a
-                // refused login keeps polling.
-                return call("POST", "/api/v1/login/email", null, "{\"email\":\"ada@user.example\",\"password\":\"second-pass-2\"}").getResponseCode() == 200;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only a 200 from the e-mail login with the second password ends the wait; a refused
+        // login keeps polling.
+        AppStartTest.waitFor("the new password signs in", () -> signsIn("ada@user.example", "second-pass-2"));
+        // The change replaces the password: once the new one works, the first one is refused.
+        assertFalse("first password still accepted", signsIn("ada@user.example", "first-pass-1"));
     }
 }
